The payment tests pack several behaviours into single cases and leave parts of what they describe unchecked. Only one of the six component providers ever changes its value between gets. Neither signup lambda is called with a non-skipping composer and changed 2, and only one of them is ever made to skip. Builder failures, separate components and tracing are checked at the tail or head of unrelated cases, so one early failure hides the rest. Each behaviour should fail by itself, every provider and both lambdas should be covered, and no existing check should be lost.

The weakness I want to deal with is that these tests claim more than they check. The comment in the signup test says each lambda takes a composer and a changed mask, and that a non-skipping composer emits the field. The calls beneath it try only three pairings, spread unevenly over two lambdas. The component provider test has a similar gap: its name speaks of the providers' current values, but a single captured variable is all that ever changes.

I start with the provider test. It builds a factory from six lambdas, and only the first reads a variable, account. The other five return constants: "z", "third", "i", "n" and false. After account becomes "second", the test expects second, z, third, i, n, false. If the second provider were read once and its result kept, that list would still come out right, because "z" is the answer whether the value is fresh or stale.

So all six providers need inputs that can move. I keep the five names in a mutable list, with the same starting values as today, and the flag in a captured variable. The first get must match the starting values. Then each name is replaced in turn, with a get and a full comparison after every replacement, and the flag flips last. Changing one value at a time rather than all at once means a failure points at the position that went stale.

Take index 1 as an example. Under the present lines the second name is "z" before and after, so a cached second part passes. Under the new lines the second input becomes "changed 1" while the first is already "changed 0", and the expected list begins changed 0, changed 1, third. A cached second part would still give "z" there and the comparison would fail. The check that the component carries the same keys object stays, as does the check that the first part begins as "first".

The expected value is the list of names plus the flag, built afresh for each comparison. Nothing mutable is shared with the result, because the result is collected from the component's own parts. I considered counting provider calls instead, but that would pin exactly how often each provider is read during one get, which is stricter than the behaviour the test is about. Comparing values is enough to show that none of them is stale.

Next come the signup lambdas. Today the first lambda gets a non-skipping composer with 0, the second gets a skipping composer with 0, and the first then gets a skipping composer with 2. The expected outcome is two fields and one skipped group. An implementation that skipped on changed 2 alone, without asking the composer, would satisfy all three calls. So would a second lambda that never skipped at all.

The pairing that separates those cases is a non-skipping composer with changed 2. The present lines never run it. In the new test both lambdas run with false and 0, false and 2, and true and 0, and each run must leave exactly one LinkSignupField and zero skipped groups. A lambda that looked only at the mask would leave an empty list for false and 2, and the assertion message names the pairing that broke.

Skipping gets its own test, again for both lambdas: a skipping composer with changed 2 must record nothing and count one skipped group. Asserting that the list is empty is sharper than inferring the missing field from a total of two. In the emitting test I clear Emitted.NODES before each pairing, because one test method now makes six calls and the list would otherwise grow across them. The skipping test needs no clearing in its loop, since any record at all is already a failure.

The tracing check currently depends on the two fields recorded earlier in the same method, which is why it expects five records and looks at indexes 2 and 4. It also never looks at index 3, where the field should be. In a test of its own there are three records: the start at 0, the field at 1 and the end at 2. I assert all three, keeping the same start prefix. The static flag is still reset in the finally block, so that safeguard is untouched.

I leave tracing for the first lambda alone. The start record of the second carries a specific number, and I have no value for the first that I could assert with confidence. With tracing off, though, both lambdas are now covered, because the exact one-element lists leave no room for a stray trace record.

In the bank account part, the first method checks that build refuses an incomplete builder and that a null application is rejected, then moves on to sharing between two UIs, and ends with a second component. If the message check failed, nothing about sharing would run. I split these into three tests. The complete construction, with its analytics builder for "bank", then appears in three calls, so a small private helper next to the builder is worth having.

For separate components I keep the assertion that the repositories differ, and add that the second component's token requester uses that component's own repository. The existing test already demands this wiring from the first UI of one component. Repeating it on the other graph rules out a requester that leaks over to the first one. I make no claim about request keys across components, because I would have to check whether they are meant to differ.

The card data check has a quieter blind spot. The only card used is a Visa ending in 4242, and the expected preview node is also Visa 4242. A conversion that returned fixed sample data for any card would pass. A second card with 1111 closes that, and the null case stays beside it. The two screen lambdas and the drawable check move to their own test with their expectations unchanged.

What remains to be confirmed is that the code under test behaves as its comments say for the pairings nobody has exercised here. Most likely it does, since the comment speaks of each lambda and of a non-skipping composer without naming a mask. If one of the new cases fails, that is a genuine disagreement between the description and the behaviour, and it should be looked at rather than smoothed over in the test.

@@ -48,15 +48,20 @@
         .paymentConfiguration(Ea.u_2("pk_test"))
         .lifecycleOwner(object : androidx.lifecycle.LifecycleOwner { override val lifecycle: androidx.lifecycle.Lifecycle get() = error("not used") })
 
+    private fun bankComponent() = builder().analyticsBuilder(Y7.a_2.a_3("bank")).build()
+
     @Test
-    fun bankAccountComponentSharesRepositoryAndKeyButNotRequesters() {
+    fun bankAccountBuilderRejectsUnsetAndNullInputs() {
         // Without analyticsBuilder, build throws IllegalStateException with a message naming what
         // is unset. A null application is rejected by its setter at once, before build.
         val missing = runCatching { builder().build() }.exceptionOrNull()
         assertTrue(missing is IllegalStateException && missing.message!!.contains("a_3 must be set"))
         assertTrue(runCatching { builder().application(null) }.exceptionOrNull() is NullPointerException)
+    }
 
-        val component = builder().analyticsBuilder(Y7.a_2.a_3("bank")).build()
+    @Test
+    fun bankAccountComponentSharesRepositoryAndKeyButNotRequesters() {
+        val component = bankComponent()
         // Two UIs from one component are expected to share the repository and request key, while
         // each gets its own requester and requests.
         val first = component.createUi()
@@ -71,55 +76,87 @@
         assertEquals("bank", first.factory.request.analytics.product)
         assertSame(application, first.requester.request.requestFactory.context)
         assertEquals(setOf("BankAccountCollector"), first.collector.request.productUsage)
+    }
 
-        // A second component gets its own repository, so the sharing holds within one component
-        // only.
-        val other = builder().analyticsBuilder(Y7.a_2.a_3("bank")).build().createUi()
+    @Test
+    fun separateBankAccountComponentsDoNotShareARepository() {
+        // A second component gets its own repository and uses it throughout, so the sharing holds
+        // within one component only.
+        val first = bankComponent().createUi()
+        val other = bankComponent().createUi()
         assertNotSame(first.repository, other.repository)
+        assertSame(other.repository, other.collector.request.tokenRequester.repository)
     }
 
     @Test
     fun componentProviderUsesTheProvidersCurrentValues() {
-        var account = "first"
+        // names and enabled feed the six providers, in the order of the component's parts.
+        val names = mutableListOf("first", "z", "third", "i", "n")
+        var enabled = false
         val factory = ComponentFactory.of(
-            { M6.M_2(account) }, { M6.z_2("z") }, { M6.M_2("third") },
-            { I6.f_2("i") }, { n7.f_2("n") }, { q6.d_2(false) })
+            { M6.M_2(names[0]) }, { M6.z_2(names[1]) }, { M6.M_2(names[2]) },
+            { I6.f_2(names[3]) }, { n7.f_2(names[4]) }, { q6.d_2(enabled) })
         val provider = ComponentProvider.create(factory).get() as Component.Factory
         val keys = ConfigKeys("pk", "acct")
-        assertEquals("first", provider.get(keys).first.name)
-        // The next get sees the new value because Kotlin captures the var itself and get is
-        // expected to call the providers each time instead of caching.
-        account = "second"
-        val component = provider.get(keys)
-        assertEquals(listOf("second", "z", "third", "i", "n", false), listOf(component.first.name, component.second.name, component.third.name, component.fourth.name, component.fifth.name, component.sixth.enabled))
-        assertSame(keys, component.configKeys)
+        fun parts() = provider.get(keys).let { listOf(it.first.name, it.second.name, it.third.name, it.fourth.name, it.fifth.name, it.sixth.enabled) }
+        assertEquals(names + enabled, parts())
+        // get is expected to call the providers each time instead of caching. One value changes at
+        // a time, so a stale part shows up at its own index.
+        for (index in names.indices) {
+            names[index] = "changed $index"
+            assertEquals(names + enabled, parts())
+        }
+        enabled = true
+        assertEquals(names + enabled, parts())
+        assertSame(keys, provider.get(keys).configKeys)
     }
 
     @Test
-    fun cvcRecollectionDataAndLambdas() {
+    fun cvcRecollectionDataComesFromTheCard() {
         assertEquals(CvcRecollectionData("4242", CardBrand.Visa), CvcRecollectionData.fromCard(q_2.e_2(CardBrand.Visa, "4242")))
+        assertEquals(CvcRecollectionData("1111", CardBrand.Visa), CvcRecollectionData.fromCard(q_2.e_2(CardBrand.Visa, "1111")))
         assertNull(CvcRecollectionData.fromCard(null))
+    }
 
+    @Test
+    fun cvcScreenLambdasEmitTheIconAndThePreview() {
         CvcRecollectionSingletons.cvcScreenLambda1()
         CvcRecollectionSingletons.cvcScreenLambda2()
         assertEquals(listOf("Icon(drawable=${R.drawable.cvc_recollection_icon}, contentDescription=null)", "CvcRecollectionPreview(Visa 4242)"), Emitted.NODES)
         assertTrue(application.resources.getDrawable(R.drawable.cvc_recollection_icon, null).intrinsicWidth > 0)
     }
 
+    private val lambda1 get() = LinkSignupComposables.getLambda1() as (Any?, Any?) -> Any
+    private val lambda2 get() = LinkSignupComposables.getLambda2() as (Any?, Any?) -> Any
+
     @Test
     fun signupLambdasEmitTheFieldUnlessTheComposerSkips() {
         // Each lambda takes a composer and a changed mask. A non-skipping composer, or a skipping
-        // one with changed 0, emits the field. A skipping composer with changed 2 calls z instead,
-        // so two fields and one skipped group are expected.
-        val lambda1 = LinkSignupComposables.getLambda1() as (Any?, Any?) -> Any
-        val lambda2 = LinkSignupComposables.getLambda2() as (Any?, Any?) -> Any
-        lambda1(M.l_2(false), 0)
-        lambda2(M.l_2(true), 0)
-        val skipping = M.l_2(true)
-        lambda1(skipping, 2)
-        assertEquals(listOf("LinkSignupField", "LinkSignupField"), Emitted.NODES)
-        assertEquals(1, skipping.skippedGroups)
+        // one with changed 0, emits the field.
+        for (lambda in listOf(lambda1, lambda2)) {
+            for ((skipping, changed) in listOf(false to 0, false to 2, true to 0)) {
+                Emitted.NODES.clear()
+                val composer = M.l_2(skipping)
+                lambda(composer, changed)
+                assertEquals("skipping=$skipping, changed=$changed", listOf("LinkSignupField"), Emitted.NODES)
+                assertEquals(0, composer.skippedGroups)
+            }
+        }
+    }
 
+    @Test
+    fun signupLambdasEmitNothingWhenTheComposerSkips() {
+        // A skipping composer with changed 2 calls z instead, so one skipped group is expected.
+        for (lambda in listOf(lambda1, lambda2)) {
+            val composer = M.l_2(true)
+            lambda(composer, 2)
+            assertTrue(Emitted.NODES.isEmpty())
+            assertEquals(1, composer.skippedGroups)
+        }
+    }
+
+    @Test
+    fun signupLambda2RecordsTraceEventsAroundTheField() {
         // The flag is static, so finally turns it off even if the call throws; otherwise later
         // tests would record trace events.
         M.n_2.tracing = true
@@ -128,10 +165,10 @@
         } finally {
             M.n_2.tracing = false
         }
-        // The two earlier fields, then traceStart, the field and traceEnd, make 5, with the start
-        // at index 2.
-        assertEquals(5, Emitted.NODES.size)
-        assertTrue(Emitted.NODES[2].startsWith("traceStart 1366302894 "))
-        assertEquals("traceEnd", Emitted.NODES[4])
+        // traceStart, the field and traceEnd make 3.
+        assertEquals(3, Emitted.NODES.size)
+        assertTrue(Emitted.NODES[0].startsWith("traceStart 1366302894 "))
+        assertEquals("LinkSignupField", Emitted.NODES[1])
+        assertEquals("traceEnd", Emitted.NODES[2])
     }
 }
